A model's tags are read from the stored message and written back out, but nothing outside the class can see them, and code that builds a model configuration has no way to give it any. The data is carried around without being usable. Callers should be able to read a model's tags in message order, ask whether it carries a given tag, add a tag and take one off again. Adding null should be refused with a NullPointerException. Repeated tags must survive, and the stored format must stay exactly as it is.

The tags sit in a private String array. The constructor points it at v.dXn, the parser replaces it with a larger array when it meets key 42, and the size and write methods walk it. Those are the only uses the field has. A message that arrives with tags therefore leaves with the same tags, but no caller can learn what they are, and a configuration built in code always goes out without any.

What is missing is a small set of operations: read the tags, test for one, append one, remove one. The neighbouring setModelType stores its value and returns this, so the two operations that change tags should return this as well. That lets them chain with the rest when a caller builds a model.

I could bolt these onto the array. Appending would then mean allocating a new array and copying for each tag, and removal would mean counting the survivors, allocating and copying again. Handing out the array itself would let a caller write into it, including a null, so reading would need a copy too. The parser already contains one hand-written grow-and-copy, and I do not want two more beside it.

So I change the storage to a List of String backed by an ArrayList, created in the constructor and held in a final field. The field is private, so its type is nobody else's concern. Append and remove become single library calls, and reading can be an unmodifiable view. The null checks on the container itself also lose their reason, because the reference can never be null once the constructor has run.

The parser gets much simpler with this. Today the case for key 42 asks v.b for the count of consecutive entries, allocates, copies the old tags over, reads all but the last string in a loop while consuming the key between them, and reads the last one after the loop. With a list, the case can read one string and append it. The enclosing loop fetches the next key anyway, and if that is 42 again it lands in the same case.

Take a message holding the tags "en" and "offline" one after the other. Under the present lines length is 0 and limit is 2, the loop reads "en" at index 0 and consumes the second key, and "offline" is read at index 1. Under the new lines the first pass appends "en", the outer loop reads key 42, and the second pass appends "offline". Both end with the same two tags in the same order, but only the new form lets a caller see them: getTags gives "en" then "offline", and hasTag("offline") is true.

Tags separated by another field work the same way. With "a", then some other field, then "b", the present code first builds an array of one, then on the second visit has length 1 and limit 1 and builds an array of two. The list simply receives "a" and later "b". Entries already held are kept in both versions, so reading a second message into the same object still appends to its tags.

There is one difference when the input breaks off in the middle of a run. Today the new array is assigned only after its last string is read, so a failure inside the run leaves the earlier tags alone. With the list, the tags read before the failure stay. I accept that: an object whose parsing has failed is only partly filled anyway, and probably no caller goes on using it.

The size method and the write method must agree exactly, and both now run the same plain loop over the same list. For every tag the size grows by c_2.eY(element) plus one byte for the key, which is what the dataSize and tagCount pair adds up to today. For "en" and "offline" that is eY of each plus 2 in both versions. The write method still calls output.j(5, element) per tag, in order and in the same position after enabled, so the stored bytes do not change. An empty list adds nothing and writes nothing, as an empty array does now.

Both loops currently skip null elements. I drop that test because null should not get in: addTag throws NullPointerException before touching the list, and the other source is input.readString(), which probably never returns null. Refusing at the point of the mistake is better than accepting a tag that silently vanishes on writing. The comments that talk about skipped nulls and about the array have to change with it, or they would describe something that can no longer happen.

Duplicates need a decision. The present parser keeps them, and they are written back, so collapsing them would alter a message that merely passes through. I therefore use a list and not a set, and addTag appends even when an equal tag is there. Removal is different: someone who removes "en" expects hasTag("en") to be false afterwards. So removeTag drops every equal entry through removeAll with a singleton. From "en", "offline", "en" it leaves just "offline", and a tag that is not held leaves the list as it was.

getTags returns a live read-only view, not a snapshot. It costs no copying, and an attempt to change it fails with an UnsupportedOperationException instead of bypassing the null check. The price is that a caller who calls addTag while iterating the view will normally hit a ConcurrentModificationException. I say in the method's comment that the view is live, so a caller who needs a stable copy knows to take one.

Existing users should not notice anything. HotwordConfig builds models through the name, location, type and enabled setters, and the settings and voice interaction code reads modelName, enabled and hasEnabled. None of that goes through the tags. I also give tags no presence bit: an empty list already means there is nothing to write, and the mask values 1 to 16 keep their meaning.

A test should pin the round trip first: parse a message with two adjacent tags and one after another field, check getTags, write it again and compare the bytes. Next, a model built with addTag should report a size equal to the number of bytes it writes, including with a repeated tag. Beyond that I want addTag(null) throwing and leaving the tags untouched, removeTag dropping every equal entry while keeping the order of the rest, and a fresh model giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Protocol-buffer message describing one model: its name, location, phrase, enabled state, tags
  * and type. A presence mask records which singular fields were set, by a setter or while parsing,
- * and only those are sized and written. Tags are written when the array is non-empty, skipping
- * null entries.
+ * and only those are sized and written. Tags have no presence bit: they keep their order, may
+ * repeat, and every tag held is written.
  */
 package com.google.android.apps.gsa.speech.hotword.config.proto;
 
@@ -10,14 +10,20 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelConfig extends j_2 {
     public String hotwordPhrase;
     public String modelLocation;
     public boolean enabled;
     public String modelName;
-    private String[] tags;
+    /**
+     * Tags in message order. Never holds null.
+     */
+    private final List<String> tags;
     public int modelType;
     /**
      * Presence mask: 1 name, 2 location, 4 phrase, 8 enabled, 16 type.
@@ -34,7 +40,7 @@
         this.modelLocation = "";
         this.hotwordPhrase = "Ok Google";
         this.enabled = false;
-        this.tags = v.dXn;
+        this.tags = new ArrayList<String>();
         this.modelType = 1;
         this.hHc = null;
         this.hHn = -1;
@@ -49,9 +55,6 @@
         while (true) {
             int tag = input.aoR();
             int position;
-            int limit;
-            int length;
-            int i;
             switch (tag) {
                 case 0:
                     return this;
@@ -72,25 +75,9 @@
                     this.bits |= 8;
                     break;
                 case 42:
-                    // Grows the tags array by the count of consecutive field-5 entries, appending
-                    // after any tags already read.
-                    limit = v.b(input, 42);
-                    length = this.tags == null ? 0 : this.tags.length;
-                    String[] newArray = new String[(length + limit)];
-                    if (length != 0) {
-                        System.arraycopy(this.tags, 0, newArray, 0, length);
-                    }
-                    i = length;
-                    // The repeated key between elements is consumed here. The last string is read
-                    // after the loop, so the key that follows it is left for the next outer
-                    // iteration.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = input.readString();
-                        input.aoR();
-                        i++;
-                    }
-                    newArray[i] = input.readString();
-                    this.tags = newArray;
+                    // One tag per key, appended after any tags already held. The outer loop comes
+                    // back here for each further entry.
+                    this.tags.add(input.readString());
                     break;
                 case 48:
                     position = input.getPosition();
@@ -142,7 +129,7 @@
 
     /**
      * Must match the write method byte for byte. A set boolean adds one byte beyond its key. Each
-     * non-null tag adds its string size plus one byte for key 42.
+     * tag adds its string size plus one byte for key 42.
      */
     @Override
     protected final int ie() {
@@ -160,19 +147,8 @@
             boolean enabledValue = this.enabled;
             size += c_2.lT(4) + 1;
         }
-        if (this.tags != null && this.tags.length > 0) {
-            int dataSize = 0;
-            int tagCount = 0;
-            int i = 0;
-            while (i < this.tags.length) {
-                String element = this.tags[i];
-                if (element != null) {
-                    tagCount++;
-                    dataSize += c_2.eY(element);
-                }
-                i++;
-            }
-            size = (size + dataSize) + (tagCount * 1);
+        for (String element : this.tags) {
+            size += c_2.eY(element) + 1;
         }
         if ((this.bits & 16) != 0) {
             return size + c_2.bb(6, this.modelType);
@@ -194,13 +170,9 @@
         if ((this.bits & 8) != 0) {
             output.y(4, this.enabled);
         }
-        // Null entries are skipped here and in the size count, keeping the two in step.
-        if (this.tags != null && this.tags.length > 0) {
-            for (String element : this.tags) {
-                if (element != null) {
-                    output.j(5, element);
-                }
-            }
+        // Every tag is written here and counted in the size, keeping the two in step.
+        for (String element : this.tags) {
+            output.j(5, element);
         }
         if ((this.bits & 16) != 0) {
             output.aX(6, this.modelType);
@@ -230,4 +202,35 @@
         this.bits |= 16;
         return this;
     }
+
+    /**
+     * Read-only live view of the tags in message order, repeats included. Empty when there are
+     * none.
+     */
+    public final List<String> getTags() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public final boolean hasTag(String value) {
+        return this.tags.contains(value);
+    }
+
+    /**
+     * Appends a tag, even when an equal one is already held. Throws NullPointerException on null.
+     */
+    public final ModelConfig addTag(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.tags.add(value);
+        return this;
+    }
+
+    /**
+     * Drops every tag equal to the value and keeps the order of the rest.
+     */
+    public final ModelConfig removeTag(String value) {
+        this.tags.removeAll(Collections.singleton(value));
+        return this;
+    }
 }
